In the gastos de chapa dialog, a saved expense can only be voided. To fix a wrong amount, date or detail, the user has to void the gasto and type all of it again, which leaves a voided row behind and gives the expense a new code. I want to pick a gasto from the list, change its fields and save it under the same code, with the account's expense sum following in the same step. It must be possible to abandon a correction, and a gasto voided meanwhile must be refused. Entering new gastos stays as it is.

The dialog has two operations on gastos_chapa. The save handler always runs an insert, with gch_codigo computed as the current maximum plus 1, and the F8 branch of tablaKeyPressed sets gch_borrado to 1 on the selected row. Nothing in between exists: once a gasto is stored, no path in the form changes its detail, date or amount.

The cost shows with a simple typo. Take an account in dollars, so monedaCuenta is 1, where gasto 12 is the newest row and was saved as 1500 instead of 150. Today the user voids 12 and types the gasto again, and the insert gives it code 13, because the maximum still counts the voided row. The table ends up with a voided row that never was a real expense, and the real one has a code that differs from whatever was noted down for it.

With the new lines the user selects 12, presses F6, changes the amount to 150 and saves. The statement is then an update on gch_codigo 12 that writes 150.0 as gch_monto and 2 as gch_moneda. The row keeps its code, no voided row appears, and actualizarCuenta recomputes venc_gasto in the same transaction, so the account's sum falls by 1350.

I considered doing the correction as an automatic void followed by an insert, since both statements already exist. It would spare the user the retyping but keep the other two problems, the extra voided row and the new code. An update in place is what a correction means here, so I go that way.

The save handler needs only one decision, whether gastoCorregido is 0. I order the insert's columns so that insert and update take the same five parameters in the same order: detail, date, amount, currency and account. That way the upper-casing of the detail, the rounding to two decimals and the 1-based account currency are written once and cannot drift apart between the two cases. The insert stores the same values in the same columns as before; only the order in which they are listed differs.

The update is restricted to the current account and to rows with gch_borrado at 0. Another user may void the gasto while it sits in the input fields, and a correction must not quietly write to a voided row or report success for nothing. So a count of 0 from executeUpdate raises an exception. It goes through the existing rollback and rethrow, so venc_gasto is untouched and the user sees the usual "Error al grabar gasto" message with the reason. An insert that succeeds always counts one row, so the check never disturbs a new gasto.

To fill the fields I read the row from the database instead of taking the cells of the table. The table holds text meant for display, and the date chooser needs a Date, which would force me to parse whatever format the date cell has. A query by code gives a typed date, and it also tells me straight away if the gasto is no longer there. All four values are read before any field changes, so a failure in reading leaves what the user had typed.

The amount still has to become text, through ut.cambDecimal, and the save handler parses the field with ut.cambNumero. The two are probably inverse for amounts with two decimals, since the same helper class formats and reads them, but this has to be checked with an amount above a thousand that has decimals, where separators could bite.

The currency needs some care. A gasto is stored already converted, with the account's currency, so a gasto typed in guaranies for a dollar account comes back as its dollar amount. What was first typed is not kept anywhere in the row. The combo therefore takes the stored currency, gch_moneda minus 1, and an untouched save compares equal to monedaCuenta and stores the amount without another conversion. If gch_moneda is outside 1 to 5, I select the account's currency so that the combo does not throw.

Leaving correction mode is as important as entering it. If the user loads an old gasto and changes their mind, the next save would overwrite it when they mean to add a new one. A CANCELAR button, enabled only during a correction, returns the form to its starting state. The save button reads F5 CORREGIR meanwhile, and a label beside the total, which otherwise shows the F6 hint, names the gasto being corrected. After a correction the date also goes back to today and the combo to the account currency; otherwise the old gasto's date would slip into the next entry. After a plain insert only the detail and the amount are cleared, as now.

F8 can also hit the very gasto that is loaded. Its correction could then only fail, so once the void and the recompute succeed I end the correction if the codes match. Voiding a different gasto leaves the correction in progress alone. Pressing F6 on another row while correcting simply loads that one in place of the first; nothing has been written at that point, so nothing is lost in the database.

One consequence to accept knowingly: a correction passes the gasto's date to actualizarCuenta, exactly as a save does, so venc_fechaultpagocosto takes the corrected date. Using today's date, as the void does, would be the alternative. I prefer the rule for saving, because fixing a mistyped date is one of the main reasons to correct a gasto, and the account should then carry the right one.

I keep gastoCorregido as an instance field, although the account beside it is static. The callers build a new modal dialog and call pasarChapa right afterwards, so each opening starts at 0 without a reset, and a second instance cannot inherit a half-finished correction. The signatures of the constructor, pasarChapa and aGuarani and the public txtCliente are not involved, so those callers need no change.

A test should pin down that correcting a gasto keeps its gch_codigo and leaves the number of rows alone, that venc_gasto equals the new sum, and that a gasto voided after loading makes the save fail with both tables unchanged. It should also cancel a correction and then save, expecting an insert with a fresh code, and void the loaded gasto, expecting the form to be back at F5 GUARDAR. Loading and saving without touching anything should leave the amount identical, which also covers the formatting question.

@@ -1,8 +1,9 @@
 /*
- * Dialog that records and voids expenses for one chapa account, storing each expense converted to
+ * Dialog that records, corrects and voids expenses for one chapa account, storing each one converted to
  * the account's currency. pasarChapa must be called after construction to set the account, its
  * currency and its chassis; it also selects that currency in the combo and loads the list. Saving
- * inserts a gastos_chapa row and recomputes ventacre.venc_gasto in one transaction through
+ * inserts a gastos_chapa row, or updates the one loaded for correction with F6, and recomputes
+ * ventacre.venc_gasto in one transaction through
  * actualizarCuenta, and voiding flags the row and recomputes the same sum. The account, the table
  * model, the total label and several widgets are static, so every open instance shares them.
  */
@@ -48,6 +49,11 @@
      */
     private static int monedaCuenta = 0;
     private static String chasis = "";
+    /**
+     * gch_codigo of the gasto loaded for correction; 0 means that saving inserts a new one. It
+     * belongs to the instance, so a new dialog never starts in the middle of a correction.
+     */
+    private int gastoCorregido = 0;
     public static int origen, usuario;
 
     public FormGastoChapa(java.awt.Frame parent, boolean modal, int origen, int usuario) {
@@ -78,6 +84,8 @@
         txtMonto = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        btnCancelar = new javax.swing.JButton();
+        lblCorreccion = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("GASTOS DE CHAPA");
@@ -141,6 +149,20 @@
         });
         getContentPane().add(btnGuardar, new AbsoluteConstraints(440, 380, 140, 35));
 
+        // Beside the total: the F6 hint, or the code of the gasto being corrected.
+        lblCorreccion.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        lblCorreccion.setText("F6 - CORREGIR GASTO");
+        getContentPane().add(lblCorreccion, new AbsoluteConstraints(540, 280, 190, 25));
+
+        btnCancelar.setText("CANCELAR");
+        btnCancelar.setEnabled(false);
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                terminarCorreccion();
+            }
+        });
+        getContentPane().add(btnCancelar, new AbsoluteConstraints(290, 380, 140, 35));
+
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -230,22 +252,29 @@
         double montoCuenta = monedaCuenta == cmbMoneda.getSelectedIndex() ? monto : ut.aCambio(aGuarani(monto, cmbMoneda.getSelectedIndex()), monedaCuenta);
         String fecha = ut.dataString(txtFecha.getDate());
         try (Connection con = Conexion.conectar()) {
-            // With autocommit off, the insert and the venc_gasto recompute commit together or both
-            // roll back.
+            // With autocommit off, the insert or the correction commits together with the
+            // venc_gasto recompute, or both roll back.
             con.setAutoCommit(false);
-            // The new gch_codigo is computed inside the insert as the current maximum plus 1, or 1
-            // when the table is empty.
-            try (PreparedStatement ps = con.prepareStatement("insert into gastos_chapa(gch_codigo, gch_chapa, gch_detalle, gch_fecha, gch_monto, gch_moneda, gch_borrado)"
-                    + " values ((select coalesce(max(gch_codigo), 0) + 1 from gastos_chapa), ?, ?, ?, ?, ?, 0)")) {
-                ps.setInt(1, chapa);
-                ps.setString(2, txtDetalle.getText().trim().toUpperCase());
-                ps.setString(3, fecha);
+            // Both statements take the same five parameters in the same order. A new gasto gets the
+            // current maximum gch_codigo plus 1, or 1 when the table is empty; a correction keeps
+            // its code and only reaches a gasto of this account that has not been voided.
+            String sql = gastoCorregido == 0
+                    ? "insert into gastos_chapa(gch_detalle, gch_fecha, gch_monto, gch_moneda, gch_chapa, gch_codigo, gch_borrado)"
+                    + " values (?, ?, ?, ?, ?, (select coalesce(max(gch_codigo), 0) + 1 from gastos_chapa), 0)"
+                    : "update gastos_chapa set gch_detalle = ?, gch_fecha = ?, gch_monto = ?, gch_moneda = ?"
+                    + " where gch_chapa = ? and gch_borrado = 0 and gch_codigo = " + gastoCorregido;
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                ps.setString(1, txtDetalle.getText().trim().toUpperCase());
+                ps.setString(2, fecha);
                 // Rounded to two decimals; for example, 12.345 becomes Math.round(1234.5) / 100.0
                 // = 12.35.
-                ps.setDouble(4, Math.round(montoCuenta * 100) / 100.0);
+                ps.setDouble(3, Math.round(montoCuenta * 100) / 100.0);
                 // Always stores the account currency, 1-based, whatever currency the combo showed.
-                ps.setInt(5, monedaCuenta + 1);
-                ps.executeUpdate();
+                ps.setInt(4, monedaCuenta + 1);
+                ps.setInt(5, chapa);
+                if (ps.executeUpdate() == 0) {
+                    throw new Exception("el gasto " + gastoCorregido + " ya no esta vigente");
+                }
                 actualizarCuenta(con, fecha);
                 con.commit();
             } catch (Exception e) {
@@ -255,15 +284,65 @@
                 throw e;
             }
             // The inputs are cleared and the list reloaded only after a commit.
-            txtDetalle.setText("");
-            txtMonto.setText("");
+            if (gastoCorregido == 0) {
+                txtDetalle.setText("");
+                txtMonto.setText("");
+            } else {
+                terminarCorreccion();
+            }
             listar();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar gasto " + e);
         }
     }
 
+    // trae un gasto vigente a los campos de carga para corregirlo
+    private void cargarGasto(int codigo) {
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("select gch_fecha, gch_detalle, gch_monto, gch_moneda from gastos_chapa"
+                        + " where gch_borrado = 0 and gch_chapa = ? and gch_codigo = ?")) {
+            ps.setInt(1, chapa);
+            ps.setInt(2, codigo);
+            try (java.sql.ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new Exception("el gasto " + codigo + " ya no esta vigente");
+                }
+                // Everything is read before any field changes, so an error keeps the input.
+                Date fecha = rs.getDate("gch_fecha");
+                String detalle = rs.getString("gch_detalle");
+                double monto = rs.getDouble("gch_monto");
+                int moneda = rs.getInt("gch_moneda");
+                txtFecha.setDate(fecha);
+                txtDetalle.setText(detalle);
+                cmbMoneda.setSelectedIndex(moneda >= 1 && moneda <= 5 ? moneda - 1 : monedaCuenta);
+                txtMonto.setText(ut.cambDecimal(monto));
+            }
+            gastoCorregido = codigo;
+            lblCorreccion.setText("CORRIGIENDO GASTO " + codigo);
+            btnGuardar.setText("F5 CORREGIR");
+            btnCancelar.setEnabled(true);
+            txtDetalle.requestFocus();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al cargar gasto " + e);
+        }
+    }
+
+    // vuelve a la carga de gastos nuevos, con la fecha de hoy y la moneda de la cuenta
+    private void terminarCorreccion() {
+        gastoCorregido = 0;
+        txtFecha.setDate(new Date());
+        txtDetalle.setText("");
+        cmbMoneda.setSelectedIndex(monedaCuenta);
+        txtMonto.setText("");
+        lblCorreccion.setText("F6 - CORREGIR GASTO");
+        btnGuardar.setText("F5 GUARDAR");
+        btnCancelar.setEnabled(false);
+    }
+
     private void tablaKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_F6 && tabla.getSelectedRow() >= 0) {
+            cargarGasto(Integer.parseInt(tabla.getValueAt(tabla.getSelectedRow(), 0).toString()));
+        }
         // F8 needs a selected row. After confirmation it flags the gasto whose code is in column 0
         // as deleted and recomputes venc_gasto with today's date on the same connection.
         if (evt.getKeyCode() == KeyEvent.VK_F8 && tabla.getSelectedRow() >= 0) {
@@ -273,6 +352,10 @@
                 try (Connection con = Conexion.conectar()) {
                     con.createStatement().executeUpdate("update gastos_chapa set gch_borrado = 1 where gch_codigo = " + tabla.getValueAt(tabla.getSelectedRow(), 0));
                     actualizarCuenta(con, ut.fechaActual());
+                    // A voided gasto can no longer be corrected, so its correction ends here.
+                    if (tabla.getValueAt(tabla.getSelectedRow(), 0).toString().equals(gastoCorregido + "")) {
+                        terminarCorreccion();
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, "Error al anular gasto " + e);
                 }
@@ -285,6 +368,8 @@
 
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnCancelar;
+    private javax.swing.JLabel lblCorreccion;
     /**
      * Static so the static pasarChapa can select the account currency in it.
      */
